The card header for additional sections only shows the specific heading ("Quiz", "Further reading" and so on) when the label text from the tour data matches the English wording exactly, character for character. A label that differs only in capitalisation, such as "More Information", or that carries a stray space, such as "Quiz ", silently falls back to the generic "Additional sections" heading. Matching should ignore letter case and surrounding whitespace. Callers should also be able to get the matched label itself, not only its display resource, so they can tell a real match from the fallback.

The label lookup today is a chain of `label.equals(...)` checks against the `mId` of each `AdditionalSectionsLabel` constant, with a null guard first and a final else that returns the `ADDITIONAL_SECTIONS` resource. Its own comment says so: case must match exactly, and lower-case "quiz" falls back to the generic label. The label comes from tour stop data that is authored by people and sent down from the server. The stop card passes `mTourStop.getAdditionalSectionsLabel()` straight into this method. A title-cased heading or a trailing space from an editor is therefore enough to lose the specific heading without any sign that it happened.

I want the comparison to ignore letter case and leading or trailing whitespace. Anything else should keep falling back to `ADDITIONAL_SECTIONS` exactly as it does now. I also want a lookup that returns the matching enum constant, or null when nothing matches. The int-returning method cannot show a real "Additional sections" match apart from the fallback, because both give the same resource.

For the matching I trim the input once and compare it with `equalsIgnoreCase` against each constant's `getId()`, looping over `values()`. `equalsIgnoreCase` compares character by character and does not depend on the default locale. I prefer it to lower-casing both sides with `toLowerCase()`, which follows the device locale and would need a `Locale` to be safe. Looping over `values()` also replaces the hand-written else-if ladder, which names every constant twice. With the loop, a new label added to the enum is matched without touching the lookup. I only trim the incoming label. The stored ids are fixed literals with no surrounding space, and "The answer is..." keeps its dots, because `trim()` only strips whitespace.

The new lookup takes a `@Nullable` label and returns a `@Nullable` constant. Null input returns null. So does input that is empty or blank after trimming, because no id is empty. `getStringResForLabel` then calls the lookup and returns `ADDITIONAL_SECTIONS.getStringRes()` when the result is null, otherwise the match's `getStringRes()`. Its signature stays the same, so the stop card keeps compiling and gets an int resource as before. Exact matches give the same resource as today, and null still gives the generic one.

Here is what changes in practice. For "More Information", every `equals` check fails today, so the method returns `R.string.tourstop_more_information`'s sibling `R.string.tourstop_additional_sections`. With the new matching, the trimmed text equals "More information" ignoring case, so it returns `R.string.tourstop_more_information`. For " quiz ", today's code falls through to the generic resource. The new code trims it to "quiz", matches `QUIZ`, and returns `R.string.tourstop_quiz`. "Bonus material" still returns the generic resource, and the new lookup returns null for it.

The comments need mending because this change makes them false. The header at the top of the file says the enum turns the "exact English label text" into a resource. The javadoc on the constants calls the first argument "the exact label text" that is compared against. The comment on `getStringResForLabel` says case must match exactly and uses lower-case "quiz" as its fallback example. All three have to describe the new case- and whitespace-insensitive matching. The example in the last one gets turned around: " quiz " now maps to `QUIZ`. `getId()` and `getStringRes()` stay as they are. The enum constants and their ids are untouched, so nothing that may store or compare those ids is affected.

One behavioural difference is deliberate and visible to users. Labels that differ only in case or surrounding space now show their specific heading where they used to show the generic one. That is the point of the task, and there is probably no caller that relies on the old fallback for those inputs.

A unit test should pin down several things. Each exact id still maps to its own resource. An upper-case and a padded variant of at least one label, such as "QUIZ" and "  Further reading\n", map to the specific resource. Null, the empty string, whitespace only and unknown text all give the `ADDITIONAL_SECTIONS` resource. The new lookup returns null for those cases and returns `ADDITIONAL_SECTIONS` itself for "additional sections". Another useful case is "The answer is" without the dots, which must not match, so that trimming is shown to touch only whitespace.

@@ -3,8 +3,8 @@
  * string resources. Both URL methods produce the same string: the base URL, the tour's v1_package
  * path, then a query string made from the app's name/value pairs with each value URL-encoded. The
  * file method only builds a path under the tours storage folder from the version group ID and does
- * not touch the disk. The enum turns the exact English label text into a display resource and
- * falls back to the generic label.
+ * not touch the disk. The enum turns the English label text, ignoring case and surrounding
+ * whitespace, into a display resource and falls back to the generic label.
  */
 package com.alsanix.android.util;
 
@@ -122,8 +122,8 @@
      */
     public enum AdditionalSectionsLabel {
         /**
-         * The first argument is the exact label text that getStringResForLabel compares against;
-         * the second is the resource that is displayed.
+         * The first argument is the label text that getStringResForLabel compares against,
+         * ignoring case and surrounding whitespace; the second is the resource that is displayed.
          */
         ADDITIONAL_SECTIONS("Additional sections", R.string.tourstop_additional_sections),
         MORE_INFORMATION("More information", R.string.tourstop_more_information),
@@ -150,25 +150,35 @@
         }
 
         /**
-         * The comparison uses equals, so case must match exactly. A null label falls back to
-         * ADDITIONAL_SECTIONS, and so does any unknown text such as "quiz" in lower case.
+         * Finds the label whose text matches the given label, ignoring case and leading or
+         * trailing whitespace.
+         *
+         * @return the matching label, or null when the label is null, blank or unknown
+         */
+        @Nullable
+        public static AdditionalSectionsLabel fromLabel(@Nullable String label) {
+            if(label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            for(AdditionalSectionsLabel value : values()) {
+                if(value.getId().equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Case and surrounding whitespace are ignored, so " quiz " maps to QUIZ. A null label
+         * falls back to ADDITIONAL_SECTIONS, and so does any unknown text.
          */
         public static int getStringResForLabel(@Nullable String label) {
-            if(label == null) {
-                return ADDITIONAL_SECTIONS.getStringRes();
-            } else if(label.equals(ADDITIONAL_SECTIONS.getId())) {
-                return ADDITIONAL_SECTIONS.getStringRes();
-            } else if(label.equals(MORE_INFORMATION.getId())) {
-                return MORE_INFORMATION.getStringRes();
-            } else if(label.equals(FURTHER_READING.getId())) {
-                return FURTHER_READING.getStringRes();
-            } else if(label.equals(QUIZ.getId())) {
-                return QUIZ.getStringRes();
-            } else if(label.equals(THE_ANSWER_IS.getId())) {
-                return THE_ANSWER_IS.getStringRes();
-            } else {
+            AdditionalSectionsLabel match = fromLabel(label);
+            if(match == null) {
                 return ADDITIONAL_SECTIONS.getStringRes();
             }
+            return match.getStringRes();
         }
     }
 }
